Every wait in the Adjust tests fails with the same bare "timed out" message. When one of them fails, nothing says whether the device-info upload never reached the server or the adjust_id never reached shared preferences. The two upload tests also repeat the same fetch-and-parse of aj_data. Only the deferred-link test checks that exactly one upload was sent; the handled-deeplink test reads the first request and would pass even if one link sent several. Wait failures should say what was awaited, and both upload tests should require exactly one upload.

The polling helper `waitUntil` takes only a `BooleanSupplier`. It ends with `assertTrue("timed out", condition.getAsBoolean())`, so every timeout in the class gives the same text. There are three such waits. Two wait for `TestPlatform.server.requests(UPDATE)` to become non-empty, and the third waits for the uploaded `adjust_id` to show up in `XinydSharedPreferencesUtils`. If the handled-deeplink test times out, the report cannot tell the upload wait from the preferences wait, even though they point at different faults.

The second weakness is in what the handled-deeplink test checks. After its wait it does `new JSONObject(TestPlatform.server.requests(UPDATE).get(0).get("aj_data"))` and never looks at how many requests were recorded. If one deep link sent two uploads, the test would still pass. The deferred-link test already pins the count with `assertEquals(1, uploads.size())`. It also writes out the same wait, list lookup and aj_data parse by hand. So the two tests do one job in two slightly different ways, and only one of them is strict.

I want two things. First, `waitUntil` should take a short description of what it is waiting for and put it in the failure message. Second, a small private helper should wait for an upload to UPDATE, assert that exactly one was recorded, and return that upload's aj_data as a `JSONObject`. Both upload tests then use the helper, and the preferences wait passes its own description.

I considered leaving `waitUntil` as it is and adding messages to the asserts that follow each wait. That does not help, because the failing assert is the one inside `waitUntil`, and the code after it never runs on a timeout. I also considered keeping the old one-argument `waitUntil` beside the new one. That would let a future wait slip back to the bare message, and every wait in the class is easy to describe, so the description becomes a required argument. Both methods are private, so no other code depends on the old signature.

Here is how failures read now and after the change. Suppose the preferences never receive the id, say "abc-1". Today the test fails with "timed out". With the change it fails with "timed out waiting for adjust_id abc-1 in shared preferences". If no upload arrives, it fails with "timed out waiting for an upload to apis/sdk/update_device_info". If a handled link sends two uploads, the test currently passes. With the change it fails on the count assertion, and the message is "uploads to apis/sdk/update_device_info" with expected 1 and actual 2.

Does requiring exactly one upload in the handled-deeplink test ask too much? The deferred-link test runs the same `setUp` and already expects a single request after two links. So `init` probably sends nothing to UPDATE by the time the test waits, and one handled link should produce one request. The count is checked as soon as the first request appears, the same way the deferred test checks it today. A late duplicate would still slip through, but that matches the deferred test's current strictness and adds no extra waiting.

In the deferred-link test, the check of `XinydFileUtils.getAppsFlyerDeeplinkValue()` now runs after the count assertion rather than before it. Both run only after the wait succeeds, so no check is loosened. The `deep_link_value` assertion reads the returned JSON in place of reparsing the list element. The earlier `share_open_data` checks and the exactly-one comment stay untouched. The `List` and `PlatformServer` imports are still needed, now by the helper.

Some comments have to match the new code. The comment before the handled-deeplink wait now says that a single link must send exactly one upload. The doc comment on `waitUntil` now says the timeout failure names what was awaited, rather than quoting the fixed "timed out" text. The 20 ms poll interval, the ten-second limit and the rule that the main looper is not run all stay the same. The new helper gets a short doc comment saying it waits, checks the count and returns the parsed aj_data.

@@ -71,11 +71,10 @@
         // upload is awaited.
         shadowOf(Looper.getMainLooper()).idle();
         // The upload is sent off the test thread, so the test polls for up to ten seconds until
-        // the server has recorded it.
-        waitUntil(() -> !TestPlatform.server.requests(UPDATE).isEmpty());
+        // the server has recorded it, and a single link must send exactly one upload.
         // The adj_t, adj_campaign, adj_adgroup and adj_creative query parameters come back as
         // tracker_token, campaign, adgroup and creative in aj_data.
-        JSONObject data = new JSONObject(TestPlatform.server.requests(UPDATE).get(0).get("aj_data"));
+        JSONObject data = onlyUploadData();
         assertEquals("abc123", data.getString("tracker_token"));
         assertEquals("spring", data.getString("campaign"));
         assertEquals("eu", data.getString("adgroup"));
@@ -83,7 +82,8 @@
         String adjustId = data.getString("adjust_id");
         // The uploaded adjust_id may reach shared preferences later than the request, so the test
         // waits for it before comparing it with getAdjustId.
-        waitUntil(() -> adjustId.equals(XinydSharedPreferencesUtils.getStringValue("adjust_id")));
+        waitUntil("adjust_id " + adjustId + " in shared preferences",
+                () -> adjustId.equals(XinydSharedPreferencesUtils.getStringValue("adjust_id")));
         assertEquals(adjustId, XinydAdjust.getAdjustId());
     }
 
@@ -101,11 +101,9 @@
         // exactly one request and the first link sent none.
         XinydAdjust.handleDeeplink(Uri.parse("stoneage://share?deep_link_value=guild_42"));
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> !TestPlatform.server.requests(UPDATE).isEmpty());
+        JSONObject data = onlyUploadData();
         assertEquals("guild_42", XinydFileUtils.getAppsFlyerDeeplinkValue());
-        List<PlatformServer.Request> uploads = TestPlatform.server.requests(UPDATE);
-        assertEquals(1, uploads.size());
-        assertEquals("guild_42", new JSONObject(uploads.get(0).get("aj_data")).getString("deep_link_value"));
+        assertEquals("guild_42", data.getString("deep_link_value"));
     }
 
     @Test
@@ -132,15 +130,26 @@
     }
 
     /**
+     * Waits for the device-info endpoint to record an upload, checks that it recorded exactly one
+     * and returns that upload's aj_data parsed as JSON.
+     */
+    private static JSONObject onlyUploadData() throws Exception {
+        waitUntil("an upload to " + UPDATE, () -> !TestPlatform.server.requests(UPDATE).isEmpty());
+        List<PlatformServer.Request> uploads = TestPlatform.server.requests(UPDATE);
+        assertEquals("uploads to " + UPDATE, 1, uploads.size());
+        return new JSONObject(uploads.get(0).get("aj_data"));
+    }
+
+    /**
      * Polls every 20 ms for up to ten seconds without running the main looper, so it only suits
-     * conditions met on other threads. The final assert turns a timeout into a "timed out"
-     * failure.
+     * conditions met on other threads. The final assert turns a timeout into a failure that names
+     * what was awaited.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
